A recycle order detail shares its assessment list and its process timeline with whoever supplied them. If the supplier later clears, refills or reuses its list, the order's history changes with no setter being called. Also, a list type that cannot be serialized makes the whole detail fail to serialize. The detail should keep the entries it was given at the time it was given them, in the same order, and hold them in a serializable list. An unset list must still read as null, and the entries themselves may stay shared. Comments should describe the new behaviour.

Both list setters on this class are plain assignments. `setAssessmentList` puts the caller's list straight into the field, and `setProcessList` does the same for the timeline. The header comment says so in general terms, that each setter assigns a reference and each getter returns it, and the comment on `processList` repeats it for that field. So after a call to either setter, the order and the caller hold one and the same mutable list.

For the string fields that is harmless, because a String cannot change under its holder. A list can. Take a caller that builds a working list of three `BusinessTimeline` entries, passes it to `setProcessList`, then calls `clear()` to reuse it for the next order. Today the first order's timeline now has zero entries, although nobody touched that order. If the caller refills the same list with two entries for a second order and sets it there, both orders show those two. With a copy taken in the setter, the first order keeps its three entries and the second gets its own two.

The second half of the problem is serialization. The header comment states that the class is serializable through its parent and that every non-null object held here has to be serializable too. A `List` parameter promises nothing of the sort. If someone passes `all.subList(0, 2)` taken from an `ArrayList`, the field holds a view that does not implement `Serializable`, and writing the order ends in a `NotSerializableException` even when both entries are fine. Copying into an `ArrayList` gives a container that is always serializable, so only the entries still matter.

I considered leaving the setters alone and asking callers to hand over a fresh list each time. That spreads the rule over every place that fills an order, and one forgotten place brings the fault back silently. The setter is the single point where the reference enters through the public methods, so the rule belongs there. Copying in the getters instead would protect the order from its readers but leave the supplier's list in the field, which cures neither the reuse case nor the serialization one.

I also considered wrapping the copy as unmodifiable. That would go further than needed and could break a reader that sorts or trims the list it gets back, which works today when the supplied list is an ordinary mutable one. An `ArrayList` accepts all of those operations. The getters keep returning the held list itself, so a reader that alters it still alters the order. I accept that, since such a reader is at least working on the order it asked for.

Null needs care. The comment on `processList` says it is null until set, and the order detail screen and the presenter read the timeline and the assessments through their getters, where they probably tell a missing list from an empty one. Calling the `ArrayList` constructor with null throws, so passing null to either setter would turn from a harmless call into an exception. The copy therefore returns null for null, and clearing a list by setting null keeps working. An empty list stays an empty list.

The copy is shallow, and deliberately so. The same `RecycleAssess` and `BusinessTimeline` objects sit in both lists, in the same order, with null elements and duplicates preserved. Cloning entries would need knowledge of those types that this class has no reason to hold, and it would separate an entry from any other reference to it, such as the one kept by `setAssessmentNew`. Changing a field of an entry remains visible from both sides, and the comments ought to say that plainly so nobody expects a deep copy.

Two things do change for callers. The getter no longer returns the very object that was passed in, so an identity comparison would now be false while `equals` between ordinary lists still holds. And a caller that sets a list first and fills it afterwards would leave the order with whatever was in it at the time of the call. I know of no place that does this, but it is worth checking where orders are assembled by hand. Code that fills the fields directly, as a JSON mapper probably does, does not pass through the setters at all.

Both setters need the same null check and copy, so I put them in one small generic helper. It should be private and static: it uses no state, and a private method does not enter into the default serial version calculation, so a previously written order is not made unreadable by its arrival. The field types stay `List`, which leaves the serialized shape alone as well.

Tests should pin down four things for each of the two lists. Clearing or adding to the source after the set leaves the order's size and order of entries untouched. The entries returned are the same instances that were supplied. Null in gives null out. Finally, an order given a `subList` view holds a list that is `Serializable`; using an empty view for a full write keeps the entry types out of that check.

@@ -2,15 +2,18 @@
  * Extends BaseRecycleOrder with address, mobile and receiver text, a separate set of platform
  * address, mobile and receiver fields, assessments, a RecycleDateNode of times, an OrderExpress, a
  * RecycleOrderStatus guide and a BusinessTimeline list. Like its parent, it only stores values:
- * each setter assigns a reference and each getter returns it. The class is serializable because
- * its parent is, but serializing it also requires every non-null object held here to be
- * serializable.
+ * each getter returns the reference held, and each setter assigns the reference it is given,
+ * except that the setters for the assessment and process lists keep a copy of the list. The class
+ * is serializable because its parent is, but serializing it also requires every non-null object
+ * held here to be serializable. The copied lists meet that themselves, so for them only the
+ * entries matter.
  */
 package com.syratix.shop.mvp.model.entity.recycle;
 
 import com.syratix.shop.mvp.model.entity.common.BusinessTimeline;
 import com.syratix.shop.mvp.model.entity.order.OrderExpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleOrderDetail extends BaseRecycleOrder {
@@ -53,7 +56,8 @@
 	private String mobilePlatform;
 
 	/**
-	 * Null until set; the list is stored by reference, not copied.
+	 * Null until set. The setter stores a copy, so the list passed in can be reused or cleared
+	 * without changing this order; the entries themselves are shared, not copied.
 	 */
 	private List<BusinessTimeline> processList;
 
@@ -121,8 +125,14 @@
 		this.addressPlatform = addressPlatform;
 	}
 
+	/**
+	 * Keeps the assessments as they are at the time of the call. Entries added to or removed from
+	 * the given list afterwards do not reach this order.
+	 *
+	 * @param assessmentList the assessments to copy, or null to leave the order without a list
+	 */
 	public void setAssessmentList(List<RecycleAssess> assessmentList) {
-		this.assessmentList = assessmentList;
+		this.assessmentList = copyOf(assessmentList);
 	}
 
 	public void setAssessmentNew(RecycleAssess assessmentNew) {
@@ -153,8 +163,26 @@
 		this.mobilePlatform = mobilePlatform;
 	}
 
+	/**
+	 * Keeps the timeline as it is at the time of the call. Entries added to or removed from the
+	 * given list afterwards do not reach this order.
+	 *
+	 * @param processList the timeline to copy, or null to leave the order without a list
+	 */
 	public void setProcessList(List<BusinessTimeline> processList) {
-		this.processList = processList;
+		this.processList = copyOf(processList);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable whatever kind of list was passed in. The
+	 * order of the entries is kept, and null stays null so that an unset list can still be told
+	 * from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public void setReceiver(String receiver) {
